The setup method of the barcode scanner screen is hard to follow. It mixes window flags, decoder setup, a delayed scan line animation and click handling in one body. The light button handler also spells out torch, icon and remembered state twice, once per direction, so a later change can easily update one direction and miss the other. Make the setup read as a short sequence of steps, and let the light state be expressed in one place. What the user sees, including timings, torch behaviour, icons and full-screen appearance, must stay exactly as it is.

The trouble sits in initView. It sets systemUiVisibility with four flags on one very long line, creates the CaptureManager, posts a lambda that builds the whole scan line animation, and then installs the click listeners. The animation is the largest part of it, and it is nested inside a postDelayed call whose 500 ms delay only appears after the closing brace. Someone who wants to know what happens when the screen opens has to read through keyframe arithmetic to find out.

The light button has a different problem, which is real duplication. The listener checks lightSwitch and then has two branches with the same shape: call setTorchOff or setTorchOn, set the matching drawable, and store the opposite boolean. Three things have to agree, and they are written out once for each direction. Nothing ties them together, so a third effect of the light state, or a renamed icon, has to be handled in both branches by hand.

I want the property itself to carry that agreement. If lightSwitch has a setter that switches the torch, picks the icon and stores the value, then the listener only has to assign the negated value. The connection between the boolean and its effects then stands beside the declaration, where the existing comment already explains that the value is what this button last set and is never read back from the camera. I extend that comment to say what an assignment does.

A private toggle method would also shorten the listener, but it would still leave lightSwitch as a plain variable that other code in the class could assign without touching the torch. Delegates.observable is another candidate, but its callback runs after the value is stored, whereas the present branches call the torch method first, then set the image, and store the boolean last. A custom setter lets me keep that order by assigning field at the end. If a torch call ever throws, the remembered state therefore stays at its old value, as it does today.

The initial value needs a moment of thought, because the setter uses v_barcode_view and v_light_switch, and neither can be looked up while the activity object is being constructed. Kotlin writes a property initializer straight to the backing field and does not run the setter, so starting at false touches no view. I mention this in the comment, since it is exactly what a reader would worry about on seeing views used in a property setter.

Two taps show that the result is the same. Today, with lightSwitch at false, the first tap takes the else branch: setTorchOn, the ic_barcode_scan_light_on drawable, then true. The second tap finds true and runs setTorchOff, ic_barcode_scan_light_off, then false. With the setter, the first tap assigns true, and both conditionals choose the on variants before field becomes true. The second tap assigns false, and both choose the off variants before field becomes false.

For the animation I move the body of the posted lambda into its own method, startScanLineAnimation, and leave the delay in initView. The postDelayed call then fits on one line, with the 500 ms visible right next to what it delays. I prefer to keep the delay at the call site rather than hide it inside the method, because when the animation starts is part of the opening sequence, while the method only needs to describe the sweep itself.

The heights must still be read when the delayed code runs, not when initView runs. The travel distance is v_scan_frame.height minus v_scan_line.height, and at initView time layout has probably not happened yet, so both could be zero. Since the whole calculation goes into the method that the posted lambda calls, the reading happens at the same moment as now. With a 600 px frame and a 4 px line, translationY runs from 0 to 596 px both before and after. The keyframes at 0.8 and 1.0 also stay, so in a 1500 ms sweep the line is opaque until the interpolated fraction reaches 0.8 and fades from there to 1.0.

The isDestroyed check has to move along with the body. Today it is a return@postDelayed out of the lambda, and in the method it becomes an ordinary return at the top. If the user leaves before the 500 ms are over, the callback may still run after onDestroy, and without the check it would start an endlessly repeating animator that nothing cancels. I place the method directly above onDestroy so that creating the animator and cancelling it stand next to each other. The comment on scanLineAnimator now also says where the field is set, because that assignment no longer happens in initView.

The window flags get a small method of their own, showScannerFullScreen, together with the two comment lines that explain them. The same four constants are combined with or in the same order, one per line, so the value assigned to systemUiVisibility does not change. I choose a specific name on purpose: BaseActivity may have helpers of its own, and a generic name such as hideStatusBar could clash with an inherited method. I still have to check that neither of the two new method names exists there.

I leave the CaptureManager block in initView. It is short, it uses intent and savedInstanceState directly, and pulling it out would only pass a parameter along without making anything clearer. Nothing changes for callers either. StartScanAction passes ScanBarCodeActivity::class.java to setCaptureActivity, and the class keeps its name and its superclass, while everything I introduce is private.

A test worth having would tap the light button twice and check that the torch calls and drawables alternate, starting with on, and that opening the screen makes no torch call by itself. A second one would destroy the activity before 500 ms have passed, let the main looper advance, and check that v_scan_line does not become visible. A third would check that, after the delay on a living activity, the line is visible and its animator runs for 1500 ms with infinite repetition. These cover the two places where this kind of restructuring could go wrong without anyone noticing: the setter and the early return.

@@ -23,58 +23,45 @@
     // Null until initView creates it, so every forwarder below uses a safe call.
     private var capture: CaptureManager? = null
 
-    // Kept so onDestroy can cancel the infinitely repeating animation.
+    // Set by startScanLineAnimation and kept so onDestroy can cancel the infinitely repeating
+    // animation.
     private var scanLineAnimator: ObjectAnimator? = null
     
     override fun getContentViewResId() = R.layout.activity_scan_bar_code
 
     // Torch state as last set by this screen's button; it starts off and is never read back from
-    // the camera.
+    // the camera. Assigning it sets the torch and the button icon to match; the initial value
+    // bypasses the setter and touches no view.
     private var lightSwitch = false
+        set(value) {
+            if (value) v_barcode_view.setTorchOn() else v_barcode_view.setTorchOff()
+            v_light_switch.setImageResource(
+                if (value) R.drawable.ic_barcode_scan_light_on else R.drawable.ic_barcode_scan_light_off
+            )
+            field = value
+        }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Lays the content out behind the system bars and hides the status bar; with sticky
-        // immersive mode, bars revealed by a swipe hide again.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        showScannerFullScreen()
 
         capture = CaptureManager(this, v_barcode_view).also {
             it.initializeFromIntent(intent, savedInstanceState)
             it.decode()
         }
-        // Heights are read after the 500 ms delay, so the travel distance uses the sizes at that
-        // moment; a 600 px frame with a 4 px line gives 596 px. The isDestroyed check stops an
-        // animator from being created after onDestroy, where nothing would cancel it.
-        v_scan_line.postDelayed({
-            if (isDestroyed) return@postDelayed
-            v_scan_line.visibility = View.VISIBLE
-            // Keyframes at fractions 0.8 and 1.0 fade the line from opaque to invisible over the
-            // last 300 ms of each 1500 ms sweep.
-            val alpha = PropertyValuesHolder.ofKeyframe("alpha",
-                Keyframe.ofFloat(0.8f, 1.0f), Keyframe.ofFloat(1.0f, 0.0f))
-            val translationY = PropertyValuesHolder.ofFloat("translationY", 0f,
-                (v_scan_frame.height - v_scan_line.height).toFloat())
-            scanLineAnimator = ObjectAnimator.ofPropertyValuesHolder(v_scan_line, alpha, translationY).apply {
-                repeatMode = ObjectAnimator.RESTART
-                repeatCount = ObjectAnimator.INFINITE
-                duration = 1500L
-                start()
-            }
-        }, 500L)
+        v_scan_line.postDelayed({ startScanLineAnimation() }, 500L)
 
-        v_light_switch.setOnClickListener {
-            if (lightSwitch) {
-                v_barcode_view.setTorchOff()
-                v_light_switch.setImageResource(R.drawable.ic_barcode_scan_light_off)
-                lightSwitch = false
-            } else {
-                v_barcode_view.setTorchOn()
-                v_light_switch.setImageResource(R.drawable.ic_barcode_scan_light_on)
-                lightSwitch = true
-            }
+        v_light_switch.setOnClickListener { lightSwitch = !lightSwitch }
+        v_btn_back.setOnClickListener { finish() }
+    }
 
-        }
-        v_btn_back.setOnClickListener { finish() }
+    // Lays the content out behind the system bars and hides the status bar; with sticky
+    // immersive mode, bars revealed by a swipe hide again.
+    private fun showScannerFullScreen() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun onResume() {
@@ -87,6 +74,26 @@
         capture?.onPause()
     }
 
+
+    // Runs after the delay set in initView, so the travel distance uses the heights at that
+    // moment; a 600 px frame with a 4 px line gives 596 px. The isDestroyed check stops an
+    // animator from being created after onDestroy, where nothing would cancel it.
+    private fun startScanLineAnimation() {
+        if (isDestroyed) return
+        v_scan_line.visibility = View.VISIBLE
+        // Keyframes at fractions 0.8 and 1.0 fade the line from opaque to invisible over the
+        // last 300 ms of each 1500 ms sweep.
+        val alpha = PropertyValuesHolder.ofKeyframe("alpha",
+            Keyframe.ofFloat(0.8f, 1.0f), Keyframe.ofFloat(1.0f, 0.0f))
+        val translationY = PropertyValuesHolder.ofFloat("translationY", 0f,
+            (v_scan_frame.height - v_scan_line.height).toFloat())
+        scanLineAnimator = ObjectAnimator.ofPropertyValuesHolder(v_scan_line, alpha, translationY).apply {
+            repeatMode = ObjectAnimator.RESTART
+            repeatCount = ObjectAnimator.INFINITE
+            duration = 1500L
+            start()
+        }
+    }
 
     override fun onDestroy() {
         // Cancelled before teardown so the infinite animator stops updating a destroyed view.
